Clean up the undo action's setup so each fact is stated once. Today the full image lookup is spelled out four times across two theme branches that differ only in which file goes where. The id is first set to the platform's undo id and then immediately replaced. The enabled state and the command label are each worked out through more branches than they need. This makes it easy to change one copy and miss another. Text, final id, images in both themes, enabled state and labels must all stay exactly as they are.

The undo action sets itself up through `initialize`, which the constructor calls just before it assigns `ID` and the action definition id. Most of the weight in `initialize` is one conditional on the `enableWhiteThemeMode` preference. Each branch calls `setImageDescriptor` and `setDisabledImageDescriptor`, and each of those calls rebuilds the same path from `ThemeResources.toolbarDir`, a separator, `commons`, another separator and a file name. That makes four copies of one expression, and only the last segment varies.

The repetition hides the one thing the conditional is about. With the white theme off, the enabled image is `undo.png` and the disabled image is `undo_disabled.png`. With it on, the enabled image is `undo_disabled.png` and the disabled image is `undo.png`. A reader has to compare long, nearly identical lines, written in a different order in the two branches, to see that the roles are simply exchanged. That exchange looks like a mistake at first sight, so it deserves to be visible and explained.

I want to keep the exchange, not correct it. Probably the greyed artwork is the one that reads well on a light toolbar, but whether that holds depends on the image files, and a cleanup is no place to change what users see. So the new code states the swap outright: two local names, `enabledImage` and `disabledImage`, are each chosen by the same `whiteTheme` flag, and the comment above them says that the white theme uses the same two files with their roles exchanged.

The path goes into one small private method, `toolbarImage`, which takes a file name and returns the descriptor. The folder name and the two file names become private constants, because each file name is needed twice in the choice and a typo in one of them would probably show up only as a missing icon. I leave `ThemeResources.toolbarDir` out of the constants on purpose. If that field can change while the program runs, a constant would freeze its value when the class loads, whereas the present lines read it each time an action is built. Reading it inside the method keeps that timing.

Take a theme directory of `icons/dark` and a forward slash as separator. With the preference false, the present lines ask for `icons/dark/commons/undo.png` as the enabled image and `icons/dark/commons/undo_disabled.png` as the disabled one. The new lines pick `UNDO_IMAGE` and `UNDO_DISABLED_IMAGE` and build the same two paths. With the preference true, both versions ask for `icons/dark/commons/undo_disabled.png` when enabled and `icons/dark/commons/undo.png` when disabled.

One detail does differ in the white theme: the disabled image is set first today, and afterwards the enabled image always goes first. The two setters store independent values, and this happens during construction, before the creator holds a reference through which to attach a property listener. The order therefore has no visible effect, and a single order is easier to read than one per theme.

Next is the id. `initialize` opens by setting the id from `ActionFactory.UNDO`, and the constructor overwrites it with `ID` right after `initialize` returns. The constructor even carries a comment to explain this, which is a sign that the first assignment should go. Nothing between the two assignments needs an id: setting a text, the images and the enabled flag does not consult it. A finished action reports `com.synezo.evc.igu.main.editor.actions.undoAction` both before and after. The comment in the constructor becomes false, so it has to be reworded, and the `ActionFactory` import loses its only purpose.

I considered the opposite move, putting the `ID` assignment inside `initialize`. But that method is protected, so a subclass may replace it, and today the constructor guarantees the id whatever `initialize` does. Keeping the assignment in the constructor preserves that guarantee. The only code that could tell the difference is an override that reads the id after calling the inherited `initialize`, or that calls it again later; that is unlikely, but a quick search for subclasses should settle it.

`updateEnabledState` asks `canUndo2()` and then passes a literal `false` or `true` to `setEnabled` depending on the answer. Passing the answer straight through says the same thing without a negation to unpick. If the stack has something to undo, `canUndo2()` is true and both versions call `setEnabled(true)`; for an empty stack both call `setEnabled(false)`. I keep the call to `canUndo2()` instead of going to the stack directly, because it is public and can be overridden.

`commandLabel` has two separate guards with the same result, an empty string. Joining them with a short-circuit or keeps the order that matters: a null command is caught before `getLabel()` is called on it. A null command gives an empty string, a command whose label is null gives an empty string, and a command labelled `Move` gives `Move`, as now. The signature stays protected and unchanged.

As far as callers go, the main window builds this action with the no-argument constructor and puts it in its map of project actions under an undo key. That constructor keeps its shape, and everything new is private, so nothing there needs touching. I also considered moving the image lookup somewhere other toolbar actions could reach it, but that would mean changing other classes to remove repetition that sits entirely within this one. A private method is enough here and can be moved later if a second user turns up.

A test should pin down the parts a cleanup could quietly break. Building the action with the preference off and then on should give the two image pairs above, with the swap in place. The id should equal `ID` after construction, and the definition id should be that value followed by `.command`. The enabled flag should follow `canUndo2()` for both answers, and `commandLabel` should be checked with a null command, a null label and an ordinary label. The image cases matter most, since an inverted choice still compiles and still shows an icon.

@@ -16,7 +16,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.Action;
-import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Action to undo previous actions. The state of this action is linked
@@ -27,6 +27,13 @@
 
 	public static final String ID = "com.synezo.evc.igu.main.editor.actions.undoAction"; //$NON-NLS-1$
 
+	/** Folder below the toolbar directory of the theme that holds the undo images. */
+	private static final String IMAGE_FOLDER = "commons"; //$NON-NLS-1$
+
+	private static final String UNDO_IMAGE = "undo.png"; //$NON-NLS-1$
+
+	private static final String UNDO_DISABLED_IMAGE = "undo_disabled.png"; //$NON-NLS-1$
+
 	protected ResourceBundle bundle;
 
 	/**
@@ -36,8 +43,7 @@
 		Application.i().addCommandStackListener(this);
 		// Must be assigned before initialize, which reads this field for the text.
 		bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());    //$NON-NLS-1$
-		// initialize sets the id to the UNDO id from ActionFactory; the next line replaces it with
-		// ID.
+		// initialize does not touch the id; it is assigned only here.
 		initialize();
 		this.setId(ID);
 		this.setActionDefinitionId(ID+".command");
@@ -52,23 +58,32 @@
     }
 
 	/**
+	 * Sets the enabled and disabled images for the current theme. The white theme uses the same
+	 * two files, with their roles exchanged.
+	 */
+	private void initializeImages() {
+		boolean whiteTheme = EVCPlugin.getDefault().getPreferenceStore().getBoolean("enableWhiteThemeMode"); //$NON-NLS-1$
+		String enabledImage = whiteTheme ? UNDO_DISABLED_IMAGE : UNDO_IMAGE;
+		String disabledImage = whiteTheme ? UNDO_IMAGE : UNDO_DISABLED_IMAGE;
+		setImageDescriptor(toolbarImage(enabledImage));
+		setDisabledImageDescriptor(toolbarImage(disabledImage));
+	}
+
+	/**
+	 * Returns the descriptor of the given image file in the toolbar directory of the theme.
+	 */
+	private ImageDescriptor toolbarImage(String fileName) {
+		// toolbarDir is read on every call, so it must not move into a constant.
+		String path = ThemeResources.toolbarDir + File.separator + IMAGE_FOLDER + File.separator + fileName;
+		return EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, path);
+	}
+
+	/**
 	 * The text comes from the MainWindow bundle field, not from Operations as in RedoAction.
 	 */
 	protected void initialize() {
-		setId(ActionFactory.UNDO.getId());
 		setText(bundle.getString("undo")); //$NON-NLS-1$
-		
-		if (EVCPlugin.getDefault().getPreferenceStore().getBoolean("enableWhiteThemeMode")) { //$NON-NLS-1$
-			setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
-                    EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "commons" +File.separator +"undo.png")); //$NON-NLS-1$ //$NON-NLS-2$
-            setImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
-                    EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "commons" +File.separator +"undo_disabled.png"));
-        } else {
-            setImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
-                    EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "commons" +File.separator +"undo.png")); //$NON-NLS-1$ //$NON-NLS-2$
-            setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
-                    EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "commons" +File.separator +"undo_disabled.png")); //$NON-NLS-1$
-        }
+		initializeImages();
 		// Sets the first enabled state from the stack; later changes arrive through
 		// commandStackChanged.
 		updateEnabledState();
@@ -79,11 +94,7 @@
 	 * empty.
 	 */
 	protected void updateEnabledState() {
-    	if (!canUndo2()) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
+		setEnabled(canUndo2());
 	}
 
 	/* (non-Javadoc)
@@ -110,9 +121,7 @@
 	 * Returns the label of the given command, or an empty string if there is none.
 	 */
 	protected String commandLabel(Command command) {
-		if(command == null)
-			return ""; //$NON-NLS-1$
-		if(command.getLabel() == null)
+		if(command == null || command.getLabel() == null)
 			return ""; //$NON-NLS-1$
 		return command.getLabel();
 	}
